Prices, weight and volume in the waybill price model are kept as raw text, and every screen that wants to calculate with them has to parse that text itself. Blank fields, stray spaces, text that is not a number and negative amounts are not handled anywhere. Parsing is repeated at each call site and fails with an exception on bad input. The model should offer each cargo and money field as an exact number, with a clear "no usable value" result for those cases. The stored strings and existing accessors must stay exactly as they are.

The model holds nine numeric quantities as plain strings: weight, volume, freight, unitPrice, serviceCharge, and the advance and arrival charges with their fuel parts. The getters return the stored reference untouched. The comment above getWeight already admits the cost of this: a value such as "12.5" must be parsed before it is used in any calculation. Nothing in the class helps with that step, so every caller that wants a total, a comparison or a sanity check has to write its own parse.

That is where the edge cases go unhandled. On the edit screen the required times come straight from text views via getText().toString(), and the price fields are very likely filled the same way. So an empty field arrives as "", a careless entry as " 12.5 ", a slip as "12,5" or "abc", and a sign typo as "-3". Under the present lines, getWeight() hands back each of these verbatim. A caller doing new BigDecimal(getWeight()) gets a NumberFormatException for "", "abc" and " 12.5 " alike, and for "-3" it silently gets a negative tonnage. A negative weight or a negative freight means nothing on a waybill.

I want the model itself to answer one question per field: is there a usable number here, and if so, what is it? The stored text stays the source of truth. The header comment promises that values are returned exactly as stored, and the confirmation screen prints getWeight() + "吨" and getVolume() + "方" directly. So I leave every existing getter and setter alone. I add one read-only parsed accessor per numeric field, all backed by a single private static helper.

The helper has to make several choices. It returns null for null input. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null when signum() is below zero. Trimming is deliberate: surrounding whitespace is a typing accident, not a different value. I do not strip unit suffixes or swap decimal commas, because guessing at intent there could turn "12,5" into 125 or 12.5, and I cannot tell which one was meant. Zero stays valid. A zero advance charge or zero fuel portion is a perfectly normal waybill.

Why BigDecimal rather than double? These are money amounts and tonnages that callers may multiply or add. With doubles, 0.1 + 0.2 style drift would leak into freight totals. BigDecimal keeps "12.50" exactly as written and is already in java.math, so the only new dependency is one import line.

Why return null rather than zero or an exception? Zero is a legitimate amount, so using it for "missing" would make an empty freight field look like free transport. Throwing would push the same try/catch back onto every caller, which is the duplication I am trying to remove. With null, the caller has to decide explicitly what to do with "no usable value": show a prompt, skip a total, or block submission.

I also considered validating in the setters, either rejecting or normalising bad text as it comes in. That would change what the existing setters store and what the getters return. The confirmation screen would no longer display exactly what was entered. And if this bean is sent to or read from the server, the wire values would shift. That is out of scope; the task is to add safe reading, not to change storage.

Naming needs care. If the bean is serialised by a getter-based JSON library, which is plausible for an order payload but still has to be checked, a method called getWeightValue would produce a new "weightValue" property in the request body. To keep the serialised shape identical, the new accessors avoid the get/is prefix entirely: parsedWeight, parsedVolume, parsedFreight, parsedUnitPrice, parsedServiceCharge, parsedAdvanceCharge, parsedAdvanceFuelCharge, parsedArriveCharge and parsedArriveFuelCharge. Field-based serialisers ignore them anyway, since no fields are added.

Some examples. With weight set to "12.5", getWeight() still returns "12.5" and parsedWeight() returns 12.5 as a BigDecimal. With weight set to " 12.5 ", getWeight() returns " 12.5 " as before, and parsedWeight() returns 12.5 instead of the parse failure a caller gets today. With freight set to "" or "abc", getFreight() is unchanged, and parsedFreight() returns null rather than throwing. With arriveCharge set to "-3", parsedArriveCharge() returns null, where a caller's own parse would today accept -3. A fresh model with nothing set gives null from every parsed accessor, just as the plain getters give null.

The comments need touching up too. The class header still holds: nothing computes or checks totals, and every getter still returns the stored string. But it should say that parsed forms exist and when they come back null. The note above getWeight says the text "must be parsed before it is used". That stays true, but it should point to the accessors that do the parsing, so nobody writes another hand-rolled parse. The comment on the advance and arrival charges, saying nothing checks that they add up to freight, stays accurate: the new methods parse each field on its own and never compare them.

A test should pin down the boundaries exactly. Null, "", and whitespace-only input give null. " 7 " gives 7. "0" gives zero, not null. "-0.01" gives null. "12.50" keeps its scale of two. "1e2" parses to 100, since BigDecimal accepts exponent notation. "12,5" and "abc" give null. The test should also run each field's pair of accessors against the same text and assert that the plain getter still returns the exact stored string, so nobody later "improves" the getters into normalising.

@@ -2,12 +2,15 @@
  * Bundles a waybill's prices, required times, cargo size and its load and unload stop lists into
  * one bean. Every value, money, weight and volume included, is a String or list returned exactly
  * as stored. No totals are computed or checked here, so this class never derives freight from unit
- * price and weight.
+ * price and weight. For calculations, each numeric field also has a parsed accessor that gives the
+ * value as a BigDecimal, or null when the stored text is null, blank, not a number or negative;
+ * the stored strings themselves are never altered by that parsing.
  */
 package dhcc.com.owner.model.order;
 
 import dhcc.com.owner.model.deliver.LoadListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +115,7 @@
 
     /**
      * Weight and volume are text, so a value such as "12.5" must be parsed before it is used in
-     * any calculation.
+     * any calculation; parsedWeight and parsedVolume do that and return null for unusable text.
      */
     public String getWeight() {
         return weight;
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Weight as a number, or null when the stored text is null, blank, not a number or negative.
+     */
+    public BigDecimal parsedWeight() {
+        return toNonNegativeNumber(weight);
+    }
+
+    /**
+     * Volume as a number, or null when the stored text is null, blank, not a number or negative.
+     */
+    public BigDecimal parsedVolume() {
+        return toNonNegativeNumber(volume);
+    }
+
+    /**
      * Loads and unLoads share the LoadListModel element type; each getter returns the reference
      * last passed to its setter, and null before that.
      */
@@ -194,6 +211,34 @@
         this.arriveFuelCharge = arriveFuelCharge;
     }
 
+    /**
+     * Advance charge as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedAdvanceCharge() {
+        return toNonNegativeNumber(advanceCharge);
+    }
+
+    /**
+     * Advance fuel charge as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedAdvanceFuelCharge() {
+        return toNonNegativeNumber(advanceFuelCharge);
+    }
+
+    /**
+     * Arrival charge as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedArriveCharge() {
+        return toNonNegativeNumber(arriveCharge);
+    }
+
+    /**
+     * Arrival fuel charge as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedArriveFuelCharge() {
+        return toNonNegativeNumber(arriveFuelCharge);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -211,6 +256,20 @@
     }
 
     /**
+     * Freight as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedFreight() {
+        return toNonNegativeNumber(freight);
+    }
+
+    /**
+     * Unit price as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return toNonNegativeNumber(unitPrice);
+    }
+
+    /**
      * The service charge sits apart from freight, and no relation between the two is enforced.
      */
     public String getServiceCharge() {
@@ -220,4 +279,35 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * Service charge as a number, or null when the stored text is not a usable amount.
+     */
+    public BigDecimal parsedServiceCharge() {
+        return toNonNegativeNumber(serviceCharge);
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Null, blank, non-numeric and
+     * negative text all give null; zero is a valid amount.
+     */
+    private static BigDecimal toNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
